The serializer for the account payload (the user plus that user's profiles) spreads the same facts over several places. Element positions 0 and 1, seen-mask bits 1 and 2, the lookup of the shared profile-list serializer, and the "empty list is the default" comparison are each written out by hand in the descriptor paths, the decode loop, the encode path and the mask constructor. The decode loop also runs on a flag and a nested if/else. I want each of these facts stated once and the decode loop made plain, with the wire format and behaviour left exactly as they are.

The class pairs a required `UserDto` with a list of profiles that defaults to empty. Four pieces of code have to agree about its two elements: `childSerializers()`, `deserialize`, `serialize` and the public mask constructor. Today each piece states that agreement separately. `deserialize` passes the literal 0 with `UserDto.$serializer.INSTANCE` and then sets `seenMask |= 1`. It passes the literal 1 with `childSerializers[1]` and then sets `seenMask |= 2`. `serialize` again writes 0 and 1 as literals and reads `MeData.$childSerializers[1]` directly. The constructor tests `seenMask & 1` and `seenMask & 2` and passes a bare 1 as the required mask to `PluginHelpers.throwMissingFieldException`.

None of this is wrong today, but nothing ties the pieces together. The bit for an element is always one shifted left by its index. The serializer for profiles always comes from slot 1 of `$childSerializers`. The empty default that `serialize` compares against is the one the constructor substitutes. All of that lives only in the maintainer's head. If someone touches one site and misses another, for example by setting the wrong bit in the decode loop, the constructor will either reject valid input with a missing-field error or quietly replace decoded profiles with the empty list.

The decode loop has its own awkwardness. It keeps a `reading` flag that the -1 branch sets to false. It then reaches index 1 through an `else` containing an `if (index != 1) throw`. So the unknown-index check sits before the real branch instead of beside the other cases. The loop also copies a reference to the whole `$childSerializers` array into a local, only to index slot 1 inside the loop.

My plan is to state the shared facts once as private members of the class. Two index constants, `USER_INDEX` and `PROFILES_INDEX`, will hold 0 and 1. Two bit constants, `USER_SEEN` and `PROFILES_SEEN`, will be derived as `1 << USER_INDEX` and `1 << PROFILES_INDEX`, which makes the rule that a bit follows its index explicit. A small static `profilesSerializer()` will return `$childSerializers[PROFILES_INDEX]`. A static `isDefaultProfiles(List)` will wrap the `Intrinsics.areEqual(profiles, EmptyList.INSTANCE)` test that `serialize` performs today. All four are `private` or package-level, so no caller gains or loses anything.

I considered filling slot 0 of `$childSerializers` with the user serializer so that every element could be fetched by index from the array. The field is public, though, and its javadoc promises that slot 0 is null. Something elsewhere may probably rely on that layout, so I leave the array exactly as it is and only route reads of slot 1 through the helper. I also considered a shared helper for the whole "encode profiles unless default" branch. That branch is used only once, however, and pulling it out would hide the `shouldEncodeElementDefault` call that readers expect to find in `serialize`. The equality test is the piece that is genuinely shared in meaning, because the constructor's default must be something that `serialize` treats as omittable, so that test is what I name.

In `deserialize`, the loop becomes a `while` that reads the next index in its condition and stops on -1, followed by a `switch` on `USER_INDEX`, `PROFILES_INDEX` and a `default` that throws `UnknownFieldException(index)`. Both index constants are compile-time constants, so they are legal case labels, and the nested `$serializer` can use them by simple name as members of the enclosing class. The `reading` flag goes away. The unknown-field throw moves to the `default` case, where it reads as "anything other than the two known indices". Its existing comment still holds, and it receives the same `index` value as before. The local array copy becomes a single `KSerializer profilesSerializer` obtained once before the loop. The comment explaining why it is fetched once must be reworded, because it currently speaks of slot 1 and the static field.

In `serialize`, the user is still written first and unconditionally at `USER_INDEX`. The condition on profiles keeps the same shape, `shouldEncodeElementDefault(..., PROFILES_INDEX) || !isDefaultProfiles(meData.profiles)`, and still short-circuits in the same order. The profile element is written with `MeData.profilesSerializer()`, which is the same object as `MeData.$childSerializers[1]`. `childSerializers()` likewise returns the user serializer followed by `profilesSerializer()`, so the returned array's contents do not change.

In the constructor, the required check becomes `(seenMask & USER_SEEN) != USER_SEEN`, and `USER_SEEN` (which is 1) is passed as the required mask to `throwMissingFieldException`, exactly as the bare 1 was before. The following `throw null` stays. The profiles assignment collapses from an if/else into one conditional expression that picks `EmptyList.INSTANCE` when `PROFILES_SEEN` is clear and the passed list otherwise. Both branches are `List` values, so the expression is typed as a raw `List`, which matches the field. The comment that links the default to what `serialize` compares against now refers to `isDefaultProfiles`.

Here are concrete cases. Suppose the decoder reports index 1 and then -1. Today `seenMask` ends as 2. The constructor computes 2 & 1 = 0, which is not 1, so it throws a missing-field error with required mask 1. Under the new lines `PROFILES_SEEN` is 1 << 1 = 2, so `seenMask` is still 2. `2 & USER_SEEN` is still 0, and the same helper is called with the same arguments. Now suppose the decoder reports index 0 and then -1. Today `seenMask` is 1, the check passes, and since 1 & 2 is 0, `profiles` becomes `EmptyList.INSTANCE`. Under the new lines `seenMask` is `USER_SEEN`, which is 1, and `1 & PROFILES_SEEN` is 0, so `profiles` again becomes `EmptyList.INSTANCE`. Any index other than -1, 0 or 1, for example 2, threw `UnknownFieldException(2)` before and reaches the `default` case now, giving the same exception.

On the encode side, take a value whose profiles are an empty `ArrayList`, with an encoder that does not encode defaults. `Intrinsics.areEqual` calls the list's own `equals`, and an empty list equals `EmptyList.INSTANCE`. So today the profiles element is skipped, and `isDefaultProfiles` returns true for the same reason, so it is skipped after the change too. A non-empty list is written at index 1 in both versions. The server stub builds instances with the mask constructor and encodes them through `Companion.serializer()`, so it sees identical bytes.

One edge case is static initialisation. `profilesSerializer()` reads `$childSerializers`, and that field is initialised when `MeData` itself is initialised. The first call happens from `$serializer` methods, by which point `MeData` is already loaded, so the helper can never observe a null slot 1. The constants are primitive compile-time values and need no initialisation order at all. `$childSerializers` keeps its declaration and contents, so the javadoc on it only needs a note that reads of slot 1 now go through the helper.

Tests should pin down the unchanged behaviour rather than the new shape. A payload with only `user` should decode to an instance whose `profiles` is empty. A payload with only `profiles` should fail with the missing-field exception. A payload with both, in either order, should decode both. Encoding with empty profiles should omit the `profiles` key unless defaults are requested. A round trip of a non-empty list should preserve it. A hand-built descriptor index of 2 fed through a fake decoder should raise `UnknownFieldException`.

The callers are unaffected. `fetchMe` in the API service and the repository's `runCatching` only use `MeData` as a deserialized type. The stub server calls the public three-argument constructor and `Companion.serializer()`. Both keep their signatures and results, and none of the new members are public.

@@ -38,7 +38,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Slot 0 is null because the user element uses UserDto.$serializer directly. Slot 1 is created
-     * once here and shared by childSerializers, deserialize and serialize.
+     * once here and shared by childSerializers, deserialize and serialize, all of which read it
+     * through profilesSerializer().
      */
     public static final KSerializer[] $childSerializers = {null, new ElementListSerializer(ProfileDto.$serializer.INSTANCE, 0)};
     /**
@@ -46,6 +47,28 @@
      */
     public final List profiles;
     public final UserDto user;
+
+    // Element positions in the descriptor, shared by both serializer paths and the mask
+    // constructor so they cannot drift apart.
+    private static final int USER_INDEX = 0;
+    private static final int PROFILES_INDEX = 1;
+    // Bit set in the seen mask once the element at the matching index has been decoded.
+    private static final int USER_SEEN = 1 << USER_INDEX;
+    private static final int PROFILES_SEEN = 1 << PROFILES_INDEX;
+
+    /**
+     * The shared list serializer for profiles, read from its slot in $childSerializers.
+     */
+    static KSerializer profilesSerializer() {
+        return $childSerializers[PROFILES_INDEX];
+    }
+
+    /**
+     * Whether the given profile list equals the empty default, in which case encoding may omit it.
+     */
+    static boolean isDefaultProfiles(List profiles) {
+        return Intrinsics.areEqual(profiles, EmptyList.INSTANCE);
+    }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -71,7 +94,7 @@
         public final KSerializer[] childSerializers() {
             // Index 0 uses the user serializer, and index 1 reuses the shared list serializer from
             // slot 1.
-            return new KSerializer[]{UserDto.$serializer.INSTANCE, MeData.$childSerializers[1]};
+            return new KSerializer[]{UserDto.$serializer.INSTANCE, MeData.profilesSerializer()};
         }
 
         @Override
@@ -79,33 +102,32 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-            // Fetched once so the loop reads slot 1 without touching the static field on each
-            // pass.
-            KSerializer[] childSerializers = MeData.$childSerializers;
+            // Read once so every profiles element in the loop goes through the same shared
+            // instance.
+            KSerializer profilesSerializer = MeData.profilesSerializer();
             UserDto userDto = null;
-            boolean reading = true;
             int seenMask = 0;
             List list = null;
-            while (reading) {
-                // Dispatches on each reported index so user and profiles may arrive in either
-                // order; -1 ends the loop.
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The value decoded so far, null on first sight, is passed as the
-                    // previous-value argument.
-                    userDto = (UserDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, UserDto.$serializer.INSTANCE, userDto);
-                    seenMask |= 1;
-                } else {
-                    if (index != 1) {
+            int index;
+            // Dispatches on each reported index so user and profiles may arrive in either order;
+            // -1 ends the loop.
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                switch (index) {
+                    case USER_INDEX:
+                        // The value decoded so far, null on first sight, is passed as the
+                        // previous-value argument.
+                        userDto = (UserDto) compositeDecoder.decodeSerializableElement(serialDescriptor, USER_INDEX, UserDto.$serializer.INSTANCE, userDto);
+                        seenMask |= USER_SEEN;
+                        break;
+                    case PROFILES_INDEX:
+                        // Decodes the whole profile list through the shared list serializer, again
+                        // passing the list read so far as the previous value.
+                        list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, PROFILES_INDEX, profilesSerializer, list);
+                        seenMask |= PROFILES_SEEN;
+                        break;
+                    default:
                         // Only indices 0 and 1 belong to this descriptor.
                         throw new UnknownFieldException(index);
-                    }
-                    // Decodes the whole profile list through the shared list serializer, again
-                    // passing the list read so far as the previous value.
-                    list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, childSerializers[1], list);
-                    seenMask |= 2;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -133,10 +155,10 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             // The user has no default, so it is written every time.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0, UserDto.$serializer.INSTANCE, meData.user);
+            compositeEncoder.encodeSerializableElement(serialDescriptor, USER_INDEX, UserDto.$serializer.INSTANCE, meData.user);
             // an empty profile list is skipped unless defaults are to be encoded
-            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(meData.profiles, EmptyList.INSTANCE)) {
-                compositeEncoder.encodeSerializableElement(serialDescriptor, 1, MeData.$childSerializers[1], meData.profiles);
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, PROFILES_INDEX) || !MeData.isDefaultProfiles(meData.profiles)) {
+                compositeEncoder.encodeSerializableElement(serialDescriptor, PROFILES_INDEX, MeData.profilesSerializer(), meData.profiles);
             }
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -175,18 +197,14 @@
     public MeData(int seenMask, UserDto user, List profiles) {
         // Only bit 1 (user) is checked. For example, seenMask 2 (profiles without user) gives 2 &
         // 1 = 0 and throws, while seenMask 1 passes.
-        if (1 != (seenMask & 1)) {
-            PluginHelpers.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        if ((seenMask & USER_SEEN) != USER_SEEN) {
+            PluginHelpers.throwMissingFieldException(seenMask, USER_SEEN, $serializer.INSTANCE.getDescriptor());
             // Keeps the branch from reaching the assignments if the helper call were to return.
             throw null;
         }
         this.user = user;
-        if ((seenMask & 2) == 0) {
-            // Missing profiles become EmptyList.INSTANCE, the same value serialize compares
-            // against when deciding whether to omit the list.
-            this.profiles = EmptyList.INSTANCE;
-        } else {
-            this.profiles = profiles;
-        }
+        // Missing profiles become EmptyList.INSTANCE, the same value isDefaultProfiles compares
+        // against when serialize decides whether to omit the list.
+        this.profiles = (seenMask & PROFILES_SEEN) == 0 ? EmptyList.INSTANCE : profiles;
     }
 }
